When a round-trip comparison in the middleware tests fails deep inside a value, the failure message names only the last field, with nothing saying which nested parcelable or which array element it belongs to. Values such as settings, popups and offers nest parcelables and arrays of them, and many share field names, so the message alone does not show where the mismatch is. A null nested value gives a bare boolean failure, and an array that comes back null throws a NullPointerException. Failures should name the full path from the top value, including array indexes.

Today assertSameFields walks the declared non-static fields of the expected object. It recurses into nested parcelables that are not enums, walks arrays of parcelables element by element, and compares everything else with Objects.deepEquals. The walking is fine. The problem is what a failure reports. The leaf check builds its message from field.getName() alone. The array length check also uses only field.getName(). The null check at the top, assertEquals(expected == null, actual == null), has no message at all. Each recursive call starts with no idea where it sits in the object graph, so it cannot say.

Take a value whose field items is an array of three parcelables, where the element at index 1 has name "a" written and "b" read back. Today the failure reads "name: a became b". That does not say whether the name belongs to the top value, to some other nested object, or to which element of which array. If the element at index 1 comes back null instead, the failure is an assertion with expected false and actual true and no message, which points nowhere. If the whole items array comes back null, gotten.length throws a NullPointerException inside the helper instead of a test failure.

The fix that fits this code is to carry a path through the recursion. I keep the public assertSameFields(Object, Object) signature exactly as it is, since several test classes call it that way. It becomes a thin entry point. It starts the path with the simple class name of the expected value, or "value" when expected is null, and hands off to a private three-argument overload that does the work. Each field gets the name path + "." + field.getName(). Array elements get that name plus "[i]". Nested parcelables and array elements recurse with their own path. With the same example, the message becomes something like "Outer.items[1].name: a became b", and the null case reports "Outer.items[1] null" before the expected and actual booleans.

I considered building the message only at the point of failure by catching AssertionError and rethrowing with a prefix at each level. That wraps errors repeatedly and loses the original stack shape. It also still needs the index at the array level. Passing the path down is simpler and matches how the recursion already flows.

For the array branch I also name the length check as "<path> length", so "Outer.items length expected:<3> but was:<2>" replaces a message that carried only "items". Before reading gotten.length I assert that gotten is not null, with a message naming the path. That turns the NullPointerException into an ordinary test failure at the same spot. It does not loosen anything: a null array where one was expected failed before and still fails, only more readably. A null expected array is unchanged, because instanceof Parcelable[] is false for null. Such a field falls through to deepEquals as before.

The comparisons themselves stay identical. The same fields are visited, the same enum exclusion applies, the same deepEquals leaf test is used and the same null equality is required. Only failure texts change, and no caller inspects those. The overloads do not clash. The private one takes a leading String, so a call with two Objects still resolves to the public method. Inside, every recursive call passes three arguments and reaches the private overload.

An edge case is a null top-level expected. The entry point must not call getClass() on it, hence the "value" fallback. The private overload then checks null equality and returns early, as today. Another is a nested non-enum parcelable whose actual counterpart is null. The recursive call's null check now fails with the path of that field instead of silently without context.

A test that pins this down would build a value with an array of nested parcelables, change one element's field in the copy, and check that the AssertionError message contains the indexed path. A second test would return a null array and check that an AssertionError, not a NullPointerException, comes out with the field path in its message. Existing uses keep passing unchanged, since none of them rely on the old failure texts.

@@ -45,7 +45,13 @@
 
     /** Every field of actual equals expected's, nested parcelables and their arrays field by field. */
     static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
-        assertEquals(expected == null, actual == null);
+        assertSameFields(expected == null ? "value" : expected.getClass().getSimpleName(), expected, actual);
+    }
+
+    /** As above, each failure naming its field by the path from the top value, such as Outer.items[1].name. */
+    private static void assertSameFields(String path, Object expected, Object actual)
+            throws IllegalAccessException {
+        assertEquals(path + " null", expected == null, actual == null);
         if (expected == null) {
             return;
         }
@@ -56,17 +62,19 @@
             field.setAccessible(true);
             Object want = field.get(expected);
             Object got = field.get(actual);
+            String name = path + "." + field.getName();
             if (want instanceof Parcelable && !(want instanceof Enum)) {
-                assertSameFields(want, got);
+                assertSameFields(name, want, got);
             } else if (want instanceof Parcelable[]) {
                 Parcelable[] wanted = (Parcelable[]) want;
                 Parcelable[] gotten = (Parcelable[]) got;
-                assertEquals(field.getName(), wanted.length, gotten.length);
+                assertTrue(name + ": array became null", gotten != null);
+                assertEquals(name + " length", wanted.length, gotten.length);
                 for (int i = 0; i < wanted.length; i++) {
-                    assertSameFields(wanted[i], gotten[i]);
+                    assertSameFields(name + "[" + i + "]", wanted[i], gotten[i]);
                 }
             } else {
-                assertTrue(field.getName() + ": " + want + " became " + got, Objects.deepEquals(want, got));
+                assertTrue(name + ": " + want + " became " + got, Objects.deepEquals(want, got));
             }
         }
     }
